The tests send keys to the activity in only one place: the drawer test builds a menu-key press inline and checks that it opens the drawer. Nothing checks that the menu key closes the drawer again, even though that test's name promises open and close. The back key is never pressed as a key at all. The back test calls onBackPressed directly, so routing a real back press to the drawer-close and confirm-exit logic goes unchecked. I want the menu key covered in both directions, and the back-key flow covered as a user produces it.

Today the only key input in the tests is in drawerButtonAndMenuKeyOpenAndClose. It takes the decor view of the window and dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_MENU. After frames it asserts that the drawer is open, and the test ends there. The drawer button is checked both ways, but the menu key only from closed to open. If the key handler in the activity only ever opens the drawer, the test still passes while its name says otherwise.

The back test has a similar gap from the other side. backClosesDrawerThenNeedsASecondPressWithinTwoSeconds calls a.onBackPressed() directly. That pins down the logic inside the method: close the drawer first, warn with R.string.click_again, finish on a second press within two seconds. It does not check that a real back key reaches that method. The key path goes through the window, the activity's key dispatch and key-up tracking. A key override in the activity that swallows KEYCODE_BACK, or a change to how back is dispatched, would go unnoticed. The file's header says these tests drive the activity the way a user does, including key events, so the back key should be one of them.

I want a small helper that performs a full key press, down then up, through the decor view of the activity's window, followed by an idle() of the main looper. This is the same dispatch the menu test already writes out by hand, so the inline pair can be replaced by a call. The helper takes the activity and the key code rather than a view. Every caller wants the window's decor view, and passing the activity keeps the call sites to one line. The idle() matches what fling and pinch do after their events. Anything the key handler posts then runs before the next assertion. frames still follows for drawer movement, because the host draws no frames.

The alternative would be to keep writing the two dispatchKeyEvent lines inline at each use. With two presses in the menu test and four in a back-key test, that repeats the same pair many times. It also invites a stray press with only the down half, which key-up tracking would not treat as a press. One helper makes "a full press" a single idea.

In the menu test, the press that opens the drawer is followed by a second press, frames, and assertFalse(drawer.isDrawerOpen(left)). The local decor variable is no longer needed. The comment above the presses now says the key opens the closed drawer and closes it again. Under the present lines the test ends with the drawer open after one press. Under the new ones, the sequence is closed, open after the first press, closed after the second.

The new back-key test mirrors the existing back test, but uses only keys. The menu key opens the drawer and frames lets it settle. One back press plus frames must leave the drawer closed, with ShadowToast.getLatestToast() still null. Only the drawer closes; no warning appears. The next back press must show the click_again text without finishing. After later(1000), which is inside the two seconds the existing test establishes, a third press must finish the activity. I keep the expiry case out of this test because the onBackPressed test already covers it. This one only needs to show that the key takes the same path.

An edge case is the toast check. Robolectric resets shadow state between tests, so getLatestToast() being null here depends only on this test's own presses. The clock is another. frames moves time forward by 600 ms twice in the new test before the warning, but both moves come before the warning press. The 1000 ms gap between the warning and the finishing press is what counts, and that is below two seconds.

Finally, the header comment mentions key events in general terms. I sharpen it to say that key events are sent as full presses through the window. That is the one thing the helper makes uniform, and a reader of the helpers can then tell how presses are delivered. No imports change: KeyEvent, View and ShadowToast are already imported, and every other call the new lines make is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity the way a user does, through clicks, spinner
- * selections, built touch events and key events, and check the highlighted drawer entry, the
+ * selections, built touch events and key events sent as full presses (down, then up) through the
+ * window, and check the highlighted drawer entry, the
  * stored preference, analytics and ad log lines, started intents, toasts and dialogs. idle runs
  * whatever the main looper has due now, later also moves the clock forward, and frames uses later
  * to let the drawer animate. Each launch builds a new activity that reads the same preferences, so
@@ -78,6 +79,14 @@
             later(20);
             drawer.computeScroll();
         }
+    }
+
+    /** A full press of the key, down then up, sent through the window as the device would. */
+    private static void press(MainActivity a, int keyCode) {
+        View decor = a.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
     }
 
     private static int stored(MainActivity a) {
@@ -184,12 +193,13 @@
         a.findViewById(R.id.drawer_button).performClick();
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(left));
-        View decor = a.getWindow().getDecorView();
-        // A full press of the menu key opens the closed drawer.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // A full press of the menu key opens the closed drawer, and a second one closes it again.
+        press(a, KeyEvent.KEYCODE_MENU);
         frames(drawer);
         assertTrue(drawer.isDrawerOpen(left));
+        press(a, KeyEvent.KEYCODE_MENU);
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(left));
     }
 
     @Test
@@ -264,6 +274,27 @@
     }
 
     @Test
+    public void backKeyClosesDrawerThenNeedsASecondPress() {
+        MainActivity a = launch();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        press(a, KeyEvent.KEYCODE_MENU);
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(a.findViewById(R.id.left_view)));
+        // The back key takes the same path as onBackPressed: first it only closes the drawer.
+        press(a, KeyEvent.KEYCODE_BACK);
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(a.findViewById(R.id.left_view)));
+        assertNull(ShadowToast.getLatestToast());
+        // Then it warns once, and a second press 1 s later, within two seconds, finishes.
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(a.getString(R.string.click_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        later(1000);
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void liveMapButtonsSwitchScreensAndStaticMapButtonsComeBack() {
         // Both live map buttons, each on its own fresh MainActivity, start
         // RoutePlanActivityWrapper and finish MainActivity.
